Every post this controller sends goes out with fixed zero coordinates, whether it carries a picture or not, so an app that knows where the user is cannot tag a post with a place, even though the posting calls have room for one. Let an app give a longitude and latitude that later posts carry, and let it withdraw them. Impossible coordinates should be refused and the caller told. A post that has to wait for login should keep the place it had when it was shared. Logging out should forget the place. Apps that never give one must see no change.

The three posting calls in `doSendRequest`, `addPicture`, `addPictureUrl` and `addWeibo`, all take two doubles right after the "json" format argument, and all three pass literal 0.0, 0.0. Those are the geographic coordinates of the post. Nothing in the signature of `doSendRequest` lets a caller supply other values, so the capability is there in the library and is cut off here.

The need is therefore small and local: carry a longitude and latitude from the app down to those calls. The question is where they enter. `share` reads its material from `ShareSnsContent`, through `content.getText()` and `content.url`, so a natural home would be two more properties on that class. But it is an entity with its own file and is probably common to the other networks this SDK connects to, and I want this change to stay within the one controller that uses the values.

A wider `share` signature is the other candidate. It would make the place strictly per post, which is attractive, but it would leave two entry points that have to stay in step. The controller already keeps settings and state in public fields next to `authListener`, so two fields with a setter and a clearing method fit it better. An app that tags posts sets the place once and goes on calling `share` as before. The cost is that the place persists between posts, so its lifetime has to be spelled out.

The most delicate point is the login detour. When no valid token exists, the post is sent later, from the wrapper listener, and the comment there says that text and `picUrl` are those captured when `share` was called. Coordinates must follow the same rule. If `doSendRequest` simply read the fields, a user who shares, spends a minute on authorization and meanwhile has the place updated would publish the old text with the new place. So `share` copies both fields into final locals beside `picUrl`, and both the wrapper and the direct path hand those locals on.

That means `doSendRequest` needs the coordinates as parameters. It is public, so I do not want to change its existing four-argument form under anyone who calls it. I keep that form and have it delegate with `NO_LOCATION` twice, which is 0.0 and 0.0, exactly what it sends today. The branching moves unchanged into the six-argument form, and only the two doubles in each library call differ.

Take a share with text "hi" and no picture, and no place ever set. Under the present lines it ends in `addWeibo(act, "hi", "json", 0.0, 0.0, ...)`. Under the new ones the fields still hold their initial `NO_LOCATION`, the locals copy 0.0 and 0.0, and the call receives the same arguments. Now let the app call `setPostLocation(113.32, 23.12)` first. The call returns true, and the same share reaches `addWeibo` with 113.32 and 23.12. With a local picture file the same pair goes to `addPicture`, and with a web address to `addPictureUrl`.

Validation is worth having because the two values are easy to swap and a server reply would say little about it. I accept longitude from -180.0 to 180.0 and latitude from -90.0 to 90.0, ends included. Calling `setPostLocation(23.12, 113.32)` by mistake gives a latitude of 113.32, above 90.0, so it returns false. This cannot catch every swap, since two small numbers are valid either way round, but it catches those where the real longitude lies beyond 90 degrees. NaN fails every comparison, so writing the test as what is in range, rather than what is out of it, rejects NaN without a separate check.

On a refusal I leave the earlier place as it is and return false, rather than throwing or clearing. The file already signals a failed check with a boolean in this manner, and a setter that half succeeds by wiping the old value would be harder to reason about. A caller that prefers no place to a stale one can call `clearPostLocation` when it gets false.

One ambiguity remains: 0.0, 0.0 is also a real point in the ocean off West Africa. Since that pair is already what goes out for posts with no place, setting it explicitly is the same as having none. I could add a separate flag, but it would change nothing in what is sent, so it would only suggest a distinction the calls cannot express. The comment on the fields says that zero for both means no location.

Logout needs a decision too. A place left behind by one account should not end up on the first post of the next one, so `logout` drops it along with the token and user info. I put this next to the `isAvailable()` call, ahead of the `clearToken` check, so the place goes even when the stored token cannot be removed and the listener gets 22. I keep it out of `isAvailable` itself, because by its name that method may well be called as a mere check before sharing, and losing the place there would be a surprise.

Construction is untouched. `ShareSdkController` builds this class with itself as the first argument, and the constructor keeps its two parameters. The header comment, which describes posting as text with or without a picture, needs to mention the place, and so does the comment in the login wrapper about what was captured. One thing to confirm against the library's signature is that its first double is the longitude; I pass them in that order in all three calls.

Tests should pin down that an untouched controller sends 0.0 and 0.0, that a set pair reaches each of the three posting calls in the right order, and that the ends 180.0 and 90.0 are accepted while 180.1, 90.1 and NaN are refused with the previous pair intact. The case most worth covering is the delayed one: share without a token, change the place, let authorization pass, and check that the post carries the first place. A last case checks that a share after logout is back to zeros.

@@ -1,7 +1,8 @@
 /*
  * Connects the share SDK to Tencent Weibo: it checks the configured app key and secret, gets a
  * token by SSO authorization or from the record listener, fetches the user's name and nickname,
- * and posts text with or without a picture. accessToken and userInfo are shared state: the
+ * and posts text with or without a picture, tagged with a location if setPostLocation was given
+ * one. accessToken and userInfo are shared state: the
  * authorization callback and the user info request write them, and later calls read them. share
  * and getSnsInfo first look for a valid token. If there is none, they call login with a wrapper
  * listener that repeats the request once authorization passes. Post results arrive in
@@ -116,6 +117,17 @@
      */
     public AuthResultListener authListener;
 
+    /**
+     * Sent for both coordinates when a post has no location.
+     */
+    private static final double NO_LOCATION = 0.0;
+    /**
+     * Coordinates for the next posts, in degrees; zero for both means no location. share copies
+     * them when it is called. Written by setPostLocation and clearPostLocation.
+     */
+    private double postLongitude = NO_LOCATION;
+    private double postLatitude = NO_LOCATION;
+
     public QWeiboSdkController(OnRecordListener recordListener, int type) {
         super(recordListener, type);
     }
@@ -331,6 +343,8 @@
         String accessTokenValue = getAccessTokenValue();
         final String text = content.getText();
         final String picUrl = content.url;
+        final double longitude = postLongitude;
+        final double latitude = postLatitude;
 
         // Stops here when the text is rejected; validateContent has reported the
         // failure to listener.
@@ -363,9 +377,9 @@
                     }
                     AccountModel request1 = new AccountModel(accessTokenValue);
                     WeiboApi request = new WeiboApi(request1);
-                    // The post is sent with text and picUrl captured when share was called, not
-                    // read again after login.
-                    doSendRequest(act, text, picUrl, request);
+                    // The post is sent with the text, picUrl and location captured when share was
+                    // called, not read again after login.
+                    doSendRequest(act, text, picUrl, longitude, latitude, request);
                 }
 
                 @Override
@@ -392,25 +406,33 @@
             });
 
         } else {
-            doSendRequest(act, text, picUrl, request);
-        }
-
+            doSendRequest(act, text, picUrl, longitude, latitude, request);
+        }
+
+    }
+
+    /**
+     * Sends the post without a location, whatever setPostLocation was given.
+     */
+    public final void doSendRequest(Activity act, final String text, final String picUrl, final WeiboApi request) {
+        doSendRequest(act, text, picUrl, NO_LOCATION, NO_LOCATION, request);
     }
 
     // 根据图片地址的类型选择发表接口，没有图片时只发文字
-    public final void doSendRequest(Activity act, final String text, final String picUrl, final WeiboApi request) {
+    public final void doSendRequest(Activity act, final String text, final String picUrl,
+            final double longitude, final double latitude, final WeiboApi request) {
         // Each branch hands its result to the shared httpCallback rather than to a per-call
         // listener.
         if (isFileExists(picUrl)) {
-            request.addPicture(act, text, "json", 0.0, 0.0,
+            request.addPicture(act, text, "json", longitude, latitude,
                     picUrl, 0, 0,
                     httpCallback, null, 4);
         } else if (isHttpUrl(picUrl)) {
-            request.addPictureUrl(act, text, "json", 0.0, 0.0,
+            request.addPictureUrl(act, text, "json", longitude, latitude,
                     picUrl, 0, 0,
                     httpCallback, null, 4);
         } else {
-            request.addWeibo(act, text, "json", 0.0, 0.0,
+            request.addWeibo(act, text, "json", longitude, latitude,
                     0, 0,
                     httpCallback, null, 4);
         }
@@ -427,11 +449,39 @@
         return true;
     }
 
+    /**
+     * Sets the location, in degrees, for every later call to share, until clearPostLocation or
+     * logout drops it. A post already waiting for login keeps the location it started with.
+     * Returns false, and keeps the earlier location, if either value is out of range.
+     */
+    public final boolean setPostLocation(double longitude, double latitude) {
+        // NaN fails every comparison, so it is refused here as well.
+        boolean isInRange = longitude >= -180.0 && longitude <= 180.0
+                && latitude >= -90.0 && latitude <= 90.0;
+        if (!isInRange) {
+            return false;
+        }
+
+        postLongitude = longitude;
+        postLatitude = latitude;
+        return true;
+    }
+
+    /**
+     * Later calls to share post without a location again.
+     */
+    public final void clearPostLocation() {
+        postLongitude = NO_LOCATION;
+        postLatitude = NO_LOCATION;
+    }
+
     @Override
     public void logout(OnActionResultListener listener) {
         // Runs first, so a successful logout reports null for both the token and the user info.
         // The listener must be non-null.
         isAvailable();
+        // The next account's posts must not carry this account's location.
+        clearPostLocation();
         if (recordListener.clearToken(getType())) {
             listener.onCompleteSuc(accessToken, userInfo, null);
         } else {
